The `zza` callback handles the whole result of an upload in one body. The statements for a failed upload, for deleting a queue row and for a database error are all written inline. The row delete sits inside several nested `try` blocks, and the code that stamps the current time is repeated for each timestamp. This makes it hard to check what each outcome does or to change one safely. Please restructure it so that `zza` reads as a short sequence and each step can be understood alone. Timestamps, log messages, exceptions and their order must stay as they are.

`zza` decides what an upload result means, and it also carries out every detail of that decision. Both jobs are mixed in one body, so anyone who checks the failure path or the delete path has to read past clock checks, log calls and SQL arguments to find the control flow. Nothing here computes a wrong result. The need is structural, and the success criterion is that behaviour does not move.

The worst spot is the row delete. The `database.delete` call stands inside its own `try`, which is inside a per-row `try`, inside the `for` loop, inside yet another `try`. Two of the catches there use the same name, `deleteError`, and the same type, `SQLiteException`. A reader has to match braces to see that the inner catch logs and rethrows, while the outer one looks at `uploader.zzw`.

The second awkward spot is the timestamp code. Three times the body takes a `zzfy` from `uploader.zzj.zzc()`, runs `Objects.requireNonNull` on the clock cast to `DefaultClock`, and then passes `System.currentTimeMillis()` to the `zzfy`. Only the target differs: `zzd` for a failure, `zze` for a 503 or 429, and `zzc` for a success. That is one operation, so I want it in one function, `markNow`, which takes the uploader and the timestamp.

I keep the null check and the cast in `markNow`, even though the clock object is not used to read the time. Dropping them would change what happens when `zzo` is null or is some other clock, and this work must not change exceptions. The order also holds: the `zzfy` argument is evaluated before the body of `markNow` runs, so the timestamp is still looked up first, the clock is checked second, and the value is written last.

For the failure path, I move only the two timestamp writes into `recordFailure`. The log call before them and the calls `uploader.zze().zza(rowIds)` and `uploader.zzz()` after them stay in `zza`. Moving the whole branch would mean giving the row ids a declared parameter type. A non-null type there could add a null check on a path where none stands today. Passing just the uploader and the status avoids that question, and it keeps the order of the branch readable in `zza`.

Take status 503 as an example. The present lines stamp `zzd`, then see that the status is 503 and stamp `zze`, and then go on to `uploader.zze().zza(rowIds)`. With `recordFailure(uploader, 503)`, `markNow` runs for `zzd` and then for `zze`, and control returns to the same next call. For status 500, both versions stamp `zzd` only, because 500 is neither 503 nor 429.

For the delete, `deleteQueuedRow` takes the `zzac` and one row id. It makes the same `zzd()` and `zzak()` calls, gets the database through `c_()`, and issues the same `delete` on `queue` with `rowid=?`. The count check and its message move with it, and so does the inner catch that logs and rethrows. The parameter can safely be a `Long`, because the present code already assigns each id to a `Long` variable before using it.

I considered moving the whole loop, including the catch that reads `uploader.zzw`, into the helper. I prefer to leave that catch in `zza`. Whether a failed delete may be ignored is a decision about the upload, while the helper only knows about one row in one table. With this split, the helper always reports a failure, and the caller judges it. The comment on the count check has to follow, since the catch it refers to is now in the caller.

Where the call stands matters as well. `deleteQueuedRow(uploader.zze(), rowId)` replaces the statements inside the per-row `try`, so an `SQLiteException` thrown by `store.c_()` still lands in the same catch. Such an exception is not logged by the inner catch today, because `c_()` is called before the inner `try` begins. I keep that boundary in the helper, so no extra log message appears.

A concrete row shows that the result holds. Suppose the row id is 7 and `delete` returns 0. Today `args` holds the string "7", the comparison with 1 fails, the code throws "Deleted fewer rows from queue than expected", the inner catch logs "Failed to delete a bundle in a queue table", and the per-row catch receives the exception. In the new form, `rowId.toString()` gives the same "7", and the same throw, log and rethrow happen inside `deleteQueuedRow` before the same per-row catch receives it. If `delete` returns 1, both versions simply move on to the next row.

The database error catch becomes a call to `disableUpload`. It logs the error, checks the clock, stores `SystemClock.elapsedRealtime()` in `zzm`, and logs that value. I do not route this one through `markNow`, although the clock check looks the same. It writes a monotonic time to a plain field, whereas `markNow` writes wall-clock time to a `zzfy`, and the existing comment points out exactly that difference. I keep the comment next to the assignment.

Two other comments need attention. The one above `uploader.zzm = 0L` says that the elapsed realtime is "logged below", which would be vague once that log call is in another function, so it should name `disableUpload`. The comment at the top of the file describes `zza` as the place where everything happens. It remains broadly right, but one more sentence should say that helpers hold the steps while `zza` keeps their order.

All the helpers are private, so callers gain no new surface, and the signature of `zza` is untouched. Each helper takes the uploader, or the `zzac`, as a parameter instead of reading `headers` again. That field is typed `Any?`, and a second cast in every helper would only repeat the check that `zza` has to pass before it has an uploader at all. The outer `finally`, which sets `zzr` to false and calls `zzaa()`, also stays where it is, so it still covers every helper call.

Tests should go through `zza`, not through the helpers. The useful cases are a 500 that stamps `zzd` alone, a 503 and a 429 that stamp both `zzd` and `zze`, and a 200 without an error that stamps `zzc`. For the delete, a count of 0 should produce the log message and an exception that reaches the per-row catch. A database error that escapes the loop should leave a value from `elapsedRealtime()` in `zzm`. In each case `zzr` should end as false, and `zzaa()` should be called once by the `finally`.

@@ -4,7 +4,8 @@
  * the headers field, and zza casts it back from there. When an upload fails, zza records failure
  * timestamps, passes the taken row ids to zze().zza and calls zzz. When it succeeds, zza records
  * success and deletes each row id from the queue table. Both paths clear zzr and call zzaa in the
- * outer finally.
+ * outer finally. The private helpers below zza hold the timestamp, row delete and database error
+ * steps, while zza itself keeps the order in which they run.
  */
 package com.bugsnag.android
 
@@ -67,23 +68,13 @@
             // non-null error, or a 301, takes this failure branch.
             if (status != 200 && status != 204 || error != null) {
                 uploader.zzj.zzr().zzl.zza("Network upload failed. Will retry later. code, error", status, error)
-                val lastFailure: zzfy = uploader.zzj.zzc().zzd
-                Objects.requireNonNull(uploader.zzj.zzo as DefaultClock)
-                lastFailure.zza(System.currentTimeMillis())
-                // The server asked the client to back off
-                if (status == 503 || status == 429) {
-                    val lastBackoff: zzfy = uploader.zzj.zzc().zze
-                    Objects.requireNonNull(uploader.zzj.zzo as DefaultClock)
-                    lastBackoff.zza(System.currentTimeMillis())
-                }
+                recordFailure(uploader, status)
 
                 uploader.zze().zza(rowIds)
                 uploader.zzz()
             } else {
                 try {
-                    val lastSuccess: zzfy = uploader.zzj.zzc().zzc
-                    Objects.requireNonNull(uploader.zzj.zzo as DefaultClock)
-                    lastSuccess.zza(System.currentTimeMillis())
+                    markNow(uploader, uploader.zzj.zzc().zzc)
                     // After a success, the zzd timestamp that the failure path sets is reset to 0.
                     uploader.zzj.zzc().zzd.zza(0L)
                     uploader.zzz()
@@ -93,24 +84,7 @@
                     try {
                         for (rowId in rowIds) {
                             try {
-                                val store: zzac = uploader.zze()
-                                val rowIdValue: Long = rowId
-                                store.zzd()
-                                store.zzak()
-
-                                val database: SQLiteDatabase = store.c_()
-                                val args = arrayOf(rowIdValue.toString())
-
-                                try {
-                                    // Each delete must remove exactly one row, so a count of 0
-                                    // becomes an SQLiteException that the outer catch judges.
-                                    if (database.delete("queue", "rowid=?", args) != 1) {
-                                        throw SQLiteException("Deleted fewer rows from queue than expected")
-                                    }
-                                } catch (deleteError: SQLiteException) {
-                                    store.zzr().zzd.zza("Failed to delete a bundle in a queue table", deleteError)
-                                    throw deleteError
-                                }
+                                deleteQueuedRow(uploader.zze(), rowId)
                             } catch (deleteError: SQLiteException) {
                                 // Rows that were already known to be handled may fail silently
                                 val knownRowIds = uploader.zzw
@@ -137,16 +111,11 @@
                         uploader.zzz()
                     }
 
-                    // zzm ends at 0 after a full success, or at the elapsed realtime logged below
-                    // after a database error.
+                    // zzm ends at 0 after a full success, or at the elapsed realtime that
+                    // disableUpload stores after a database error.
                     uploader.zzm = 0L
                 } catch (dbError: SQLiteException) {
-                    uploader.zzj.zzr().zzd.zza("Database error while trying to delete uploaded bundles", dbError)
-                    Objects.requireNonNull(uploader.zzj.zzo as DefaultClock)
-                    // This uses monotonic elapsed time, unlike the wall-clock currentTimeMillis
-                    // values stored in the zzfy timestamps.
-                    uploader.zzm = SystemClock.elapsedRealtime()
-                    uploader.zzj.zzr().zzl.zza("Disable upload, time", uploader.zzm)
+                    disableUpload(uploader, dbError)
                 }
             }
         } finally {
@@ -155,4 +124,58 @@
             uploader.zzaa()
         }
     }
+
+    /**
+     * Sets the given timestamp to the current wall-clock time.
+     */
+    private fun markNow(uploader: zzks, timestamp: zzfy) {
+        Objects.requireNonNull(uploader.zzj.zzo as DefaultClock)
+        timestamp.zza(System.currentTimeMillis())
+    }
+
+    /**
+     * Records the time of a failed upload, and of a back-off request if the status is one.
+     */
+    private fun recordFailure(uploader: zzks, status: Int) {
+        markNow(uploader, uploader.zzj.zzc().zzd)
+        // The server asked the client to back off
+        if (status == 503 || status == 429) {
+            markNow(uploader, uploader.zzj.zzc().zze)
+        }
+    }
+
+    /**
+     * Deletes one uploaded bundle from the queue table. A failed delete is logged and rethrown,
+     * so that the caller decides whether it may be ignored.
+     */
+    private fun deleteQueuedRow(store: zzac, rowId: Long) {
+        store.zzd()
+        store.zzak()
+
+        val database: SQLiteDatabase = store.c_()
+        val args = arrayOf(rowId.toString())
+
+        try {
+            // Each delete must remove exactly one row, so a count of 0 becomes an
+            // SQLiteException that the caller judges.
+            if (database.delete("queue", "rowid=?", args) != 1) {
+                throw SQLiteException("Deleted fewer rows from queue than expected")
+            }
+        } catch (deleteError: SQLiteException) {
+            store.zzr().zzd.zza("Failed to delete a bundle in a queue table", deleteError)
+            throw deleteError
+        }
+    }
+
+    /**
+     * Logs a database error and stores the time at which it disabled the upload in zzm.
+     */
+    private fun disableUpload(uploader: zzks, dbError: SQLiteException) {
+        uploader.zzj.zzr().zzd.zza("Database error while trying to delete uploaded bundles", dbError)
+        Objects.requireNonNull(uploader.zzj.zzo as DefaultClock)
+        // This uses monotonic elapsed time, unlike the wall-clock currentTimeMillis values
+        // stored in the zzfy timestamps.
+        uploader.zzm = SystemClock.elapsedRealtime()
+        uploader.zzj.zzr().zzl.zza("Disable upload, time", uploader.zzm)
+    }
 }
